A zombie's walk can only be one straight line from start to finish. A route that bends, for instance across the yard and then down to the fence, needs a new walk at each corner, and whatever part of the last step overshot the corner is lost. Let a walk carry on through further x, y, z points that callers add, also after it has ended. It should keep its pace round corners, count as over only at the last point, and report that point as its final position. Walks with a single destination must behave exactly as they do now.

Today the walker knows one start and one destination. The public init stores the initial and final values, and isOver is simply steps>=totalPoints for that one line. Once that holds, update puts currentX, currentY and currentZ exactly on the final values. There is nowhere to say what comes next.

A caller wanting a bend can wait for isOver and call init again from the corner. That works for position but not for pace. When a step is longer than what is left of the line, the snap to the final value throws the surplus away, so the zombie appears to hesitate at every corner. How much it loses depends on how the speed happens to divide the distance, which makes the timing of a bent route awkward to predict. The caller cannot easily make up for it either, because steps and totalPoints are private.

Take a walk from (0,0) to (100,0) with z held at 60, then on to (100,40), at update(30). With the present lines the steps count goes 30, 60, 90, 120. The fourth call passes 100, so the walker snaps to (100,0) and isOver is true. The 20 extra points are gone, and the second line has to begin from zero on the following call.

With the second point queued, the fourth call should instead finish the first leg, see 20 points left over and spend them on the next leg. There y is the only axis that changes, so one point is one unit and the walker reads (100,20) with isOver still false. The fifth call brings that leg to 50 of 40 points, so the walker lands exactly on (100,40) and isOver becomes true.

I keep the existing linear mover as it is and treat a route as a sequence of such lines. initialX, finalX and their companions, along with totalPoints and steps, come to describe the current leg, while the points still to come wait in a small list. The alternative of storing the whole route as arrays and computing a position from the total distance would replace arithmetic that single walks depend on, including the rule that an axis already on its final value stops. I prefer not to disturb the rounding there.

The stepping part of update therefore becomes a private move, and update calls it once with the given speed. If the leg is then over and another point is waiting, it starts that leg and moves again by the surplus. This has to be a loop and not a single check, because a fast step may cross several short legs at once. Each pass takes one point from the list, so it always ends.

A new leg starts from the previous leg's final values and not from getX and getY. The move that crosses the corner may have carried an axis past it, and starting from there would bend the route off its points. Since the private init zeroes the current offsets, the corner is exact without a separate snap. The snap in update remains for the end of the whole walk.

Legs without length need some care. When nothing changes on any axis, the private init sets steps to 1 so that the walk is over immediately. For a leg in the middle of a route that 1 would count as a point already walked and be handed on to the next leg. I set steps back to 0 after starting a follow-up leg; 0>=0 still counts as over, so a repeated point is passed through at no cost. The comment about steps starting at 1 also has to speak of the leg, because isOver is no longer the same question.

Adding a point after the walk has ended is the other trap. Nothing stops a caller from updating a finished walk, and every such call still adds to steps. Suppose a walk from (0,0) to (10,0) gets update(30): steps is 30 against a total of 10. If (10,40) is added then and the next call is update(5), a plain subtraction gives 25 surplus points and the zombie jumps to y 25. Bringing steps back to totalPoints when a point is added to a finished walk gives the expected y 5. It also clears the initial 1 of a walk that starts on its own destination.

I put that correction in the adding method and not in update. Clamping steps at the end of every walk would work too, but it would alter the count kept by walks that never get a second point, and those should go through the same values as before. For them the list is empty, the loop does not run, and isOver reduces to the old comparison.

The three final getters need a decision. Zombie compares its next y with getFinalY and takes getFinalX, getFinalY and getFinalZ as the place to settle. If those returned the end of the current leg, a zombie could settle at the first corner. So they should report the end of the whole route, which I keep in endX, endY and endZ, set by the public init and again by each added point. For a single walk these equal the old values.

One limit follows from that comparison. A route whose y passes the last point's y before the end would probably satisfy the check in Zombie too early, so a caller using such a route should rely on isOver. That belongs to the caller, and no existing walk is affected, since a route only bends once someone adds points.

Reusing a walker must also be safe. The public init clears the waiting points before it sets up the line, otherwise a respawned zombie would wander off along its predecessor's route. Pace keeps its present meaning: points are counted along the axis with the largest change, now separately for each leg, so a diagonal leg covers more ground per point than a straight one, just as a diagonal walk does today.

Tests should pin the bent route above, with (100,20) and isOver false after the fourth update(30), then (100,40) and isOver true after the fifth. They should also cover one update that crosses two short legs, a repeated point in the middle that costs nothing, a point added to an overshot walk giving y 5, and init dropping points left from before. The final getters should be checked both before and after a point is added. The existing expectation that a walk from (100,50,20) to (200,100,70) reads x 105 and z 22 after update(5) must hold unchanged, as it guards the single-line case.

@@ -1,9 +1,13 @@
 /*
  * Moves a point linearly from an initial to a final x, y and scale z in 12-bit fixed point (4096
  * per unit). The axis with the largest change sets totalPoints, and each update moves the given
- * speed in points along it.
+ * speed in points along it. Further points can be added behind the final one. Each of them makes a
+ * leg with its own totalPoints, and the walk is over at the end of the last leg.
  */
 package com.garlevel.zombiekiller.zombies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZombieWalker {
 	private int initialX;
@@ -25,6 +29,13 @@
 	private int steps;
 	private static final int FP = 12;
 	
+	// The initial and final values, totalPoints and steps belong to the current leg. The points of
+	// the legs after it wait here as x, y, z, and the end values are those of the last leg.
+	private final List<int[]> nextPoints = new ArrayList<int[]>();
+	private int endX;
+	private int endY;
+	private int endZ;
+	
 	
 public void init(int initX, int initY,int finalX, int finalY, int initZ, int finalZ) {
 	initialX = initX;
@@ -34,7 +45,27 @@
 	initialZ = initZ;
 	this.finalZ = finalZ;
 	
+	nextPoints.clear();
+	endX = finalX;
+	endY = finalY;
+	endZ = finalZ;
+	
 	init();
+}
+
+/*
+ * Adds a point to walk to after the present end of the walk. A walk that is already over goes on
+ * from where it ended.
+ */
+public void addPoint(int x, int y, int z) {
+	// Updates made after the end still raised steps, and must not count for the new leg.
+	if(isOver()){
+		steps = totalPoints;
+	}
+	nextPoints.add(new int[]{x, y, z});
+	endX = x;
+	endY = y;
+	endZ = z;
 }
 
 public void setX(int x){
@@ -64,7 +95,7 @@
 	totalPoints = Math.max(xDifference, yDifference);
 	totalPoints = Math.max(totalPoints, zDifference);
 	
-	// With no change on any axis, steps starts at 1, so isOver is already true.
+	// With no change on any axis, steps starts at 1, so the leg is already over.
 	if(totalPoints ==0){
 		steps = 1;
 		return;
@@ -100,21 +131,21 @@
 
 
 public int getFinalX() {
-	return finalX;
+	return endX;
 }
 public int getFinalY() {
-	return finalY;
+	return endY;
 }
 
 
 
 public int getFinalZ() {
-	return finalZ;
-}
-
-
-
-public void update(int spped) {
+	return endZ;
+}
+
+
+
+private void move(int spped) {
 	
 	// An axis that already sits on its final value stops moving.
 	if(getX() != finalX){
@@ -128,6 +159,34 @@
 	}
 	
 	steps += spped;
+}
+
+private void startNextLeg() {
+	int[] point = nextPoints.remove(0);
+	
+	// The leg starts exactly on the corner, even if the last move went past it.
+	initialX = finalX;
+	initialY = finalY;
+	initialZ = finalZ;
+	finalX = point[0];
+	finalY = point[1];
+	finalZ = point[2];
+	
+	init();
+	// A leg without length must not use up a point.
+	steps = 0;
+}
+
+public void update(int spped) {
+	move(spped);
+	
+	// Points left over at a corner are spent on the next leg, so the pace stays even.
+	while(isLegOver() && !nextPoints.isEmpty()){
+		int leftOver = steps-totalPoints;
+		startNextLeg();
+		move(leftOver);
+	}
+	
 	// When the walk is over, every axis ends exactly on its final value.
 	if(isOver()){
 		currentX = (finalX-initialX)<<FP;
@@ -137,6 +196,10 @@
 }
 
 public boolean isOver(){
+	return nextPoints.isEmpty() && isLegOver();
+}
+
+private boolean isLegOver(){
 	return steps>=totalPoints;
 }
 }
